When a layout is missing required views, binding stops at the first missing one and reports only that one. If a layout variant lacks several of the three children, each has to be found and fixed in a separate round. The binding should report every missing view in one exception, and keep the same message when only one is missing.

Today `bind` runs inside the labelled block `missingId`. It sets `id` before each `ViewFinder.findChildViewById` lookup and breaks out at the first null. It then builds a `NullPointerException` from `"Missing required view with ID: "` plus `getResourceName(id)`. The comment says it plainly: after a break, later views are not looked up. So if a layout variant has neither `feature_title_tv_vip` nor `template_progress_cs`, the message names only the vip title. The seekbar turns up missing only after that is fixed and the binding fails again. With just three required children, there is no reason to stop early.

The labelled-break shape is built around one `id` variable, so it can only ever name one view. Extending it with a collection inside the block would leave the break logic fighting the goal. A cleaner approach is to look up all three children first. If all are present, construct the binding exactly as before. Otherwise, walk the three results and append the resource name of each null one.

I'll put the appending in a small private static helper. It takes the builder, the root, the id and the found view, and separates entries with ", ". This keeps `bind` readable and avoids three copies of the same null check and separator handling. The prefix text and the exception type stay the same. When exactly one view is missing, the message is character for character what it is now. The root cast to `LinearLayout` is still reached only when all three children exist, so the comment about `ClassCastException` stays true. The comment about the `id` variable goes away along with the variable.

Example: take a root that contains only `feature_title_tv`. Today the message is "Missing required view with ID: " followed by the resource name of `feature_title_tv_vip`, and the seekbar is never looked up. With the new lines, the message carries that same name, then ", ", then the resource name of `template_progress_cs`. For a root missing only `template_progress_cs`, both versions give the identical single-name message. For a complete layout, both return a binding holding the same three views.

One behavioural edge: all three lookups now always run, even after an earlier one returns null. `findChildViewById` is probably a plain side-effect-free search, so this should not matter, but it still has to be checked. Order is kept: names are appended in declaration order. `CommTemplateProgress0Feature` and `CommTemplateProgress1Feature` are typed on this binding and only care that `bind` and `inflate` keep their signatures, which they do. A test should pin down three things: a root with all views binds, a root missing one view yields the unchanged message, and a root missing two views lists both names in order, separated by a comma and a space.

@@ -40,6 +40,20 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code found} is null,
+     * separating entries with ", ".
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, int id, View found) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     public static CommViewFeatureTemplateProgressBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,33 +72,20 @@
     }
 
     public static CommViewFeatureTemplateProgressBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it identifies the first missing view.
-        // Later views are not looked up.
-        missingId: {
-            id = R.id.feature_title_tv;
-            TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
-            if (featureTitleTv == null) {
-                break missingId;
-            }
+        // All children are looked up so that every missing view is reported at once.
+        TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
+        TextView featureTitleTvVip = ViewFinder.findChildViewById(R.id.feature_title_tv_vip, rootView);
+        ControlSeekbar templateProgressCs = ViewFinder.findChildViewById(R.id.template_progress_cs, rootView);
 
-            id = R.id.feature_title_tv_vip;
-            TextView featureTitleTvVip = ViewFinder.findChildViewById(R.id.feature_title_tv_vip, rootView);
-            if (featureTitleTvVip == null) {
-                break missingId;
-            }
-
-            id = R.id.template_progress_cs;
-            ControlSeekbar templateProgressCs = ViewFinder.findChildViewById(R.id.template_progress_cs, rootView);
-            if (templateProgressCs == null) {
-                break missingId;
-            }
-
+        if (featureTitleTv != null && featureTitleTvVip != null && templateProgressCs != null) {
             // The cast is reached only when all three children exist. Any other root type throws
             // ClassCastException here.
             return new CommViewFeatureTemplateProgressBinding((LinearLayout) rootView, featureTitleTv, featureTitleTvVip, templateProgressCs);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, R.id.feature_title_tv, featureTitleTv);
+        appendMissing(missingIds, rootView, R.id.feature_title_tv_vip, featureTitleTvVip);
+        appendMissing(missingIds, rootView, R.id.template_progress_cs, templateProgressCs);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
